The accessors for per-request metadata on Ktor `Attributes` each write out their own locking. The two nullable properties also each spell out the rule that null removes the key. These rules are what make the metadata safe to use from several threads, yet nothing keeps the copies in step, and a new property could easily miss one. Rework this so that plain reads and writes follow a single definition of both rules. Property names, types, visibility, stored keys, defaults and results must stay as they are, and creating the request UUID must remain one atomic step.

The accessors follow one protocol, but each of them restates it. `acceptedHttpStatusCodes`, `containsSensitiveInformation` and `uniqueRequestIdentifier` each have a getter and a setter that open `synchronized(this)`, which makes six blocks for plain reads and writes. The getter of `requestUuid` opens a seventh. Inside the six blocks, the only things that really vary are the key and, for the flag, the fallback value.

The null rule is duplicated as well. The setters of `acceptedHttpStatusCodes` and `uniqueRequestIdentifier` both test `value == null`, call `remove` in one branch and call `put` in the other. They are laid out differently, one with a blank line and short calls, the other with each argument on its own line. A reader therefore has to compare them closely to see that they do the same thing. There is no wrong result today. The weakness is that the header comment promises a lock in each accessor, and that promise holds only as long as every author remembers to type it.

I want two private helpers next to the keys. `readLocked` takes an `AttributeKey<T>` and returns `getOrNull` for it under the lock. `writeLocked` takes a key and a nullable value, and under the lock it either removes the key or stores the value. Each plain accessor then becomes one expression that names its key. What is specific to a property stays at the property, and what is common to all of them is defined once.

The bound `T : Any` matters on both helpers. Ktor's attribute keys are for non-null values, so null can only mean absence here. Declaring the write parameter as `T?` expresses exactly that: the key still has a non-null type, and the null branch leads to `remove`. After the check the compiler treats `value` as non-null, so `put` needs neither a cast nor an assertion.

A property delegate was the other serious candidate, since an extension property can be declared with `by` and an object that holds the key. It would shorten the nullable properties even further. However, it needs a class with operator functions, an import for `KProperty`, and either a second delegate or a default parameter for the flag that falls back to false. `requestUuid` would still not fit, because it creates its value on first read. Two ordinary functions give the same single definition with less machinery, and each accessor still shows which key it touches.

`requestUuid` is the one accessor that must not be built from the helpers. Its getter looks for a stored value and, when there is none, creates a random one and stores it, all inside one `synchronized` block. If I wrote it as `readLocked` followed by `writeLocked`, the lock would be released between the two calls. Two threads could then both read null, each generate a UUID, and return different strings for the same request. I leave its code as it is and extend the comment to say why, because after this change it is the obvious place for someone to tidy up wrongly.

Ktor's `computeIfAbsent` could also express that getter. I see no need for it, since the existing block is already correct and the purpose here is the repeated plain accessors. Swapping the call would also raise the question of how each `Attributes` implementation runs the block, and nothing in this task requires an answer to that.

Take an empty `Attributes` and `uniqueRequestIdentifier`. Assigning "order-42" today goes to the `else` branch and puts the string under `uniqueRequestIdentifierKey`, and the next read returns "order-42". Assigning null then removes the key, and the next read returns null. With the helpers, the first assignment reaches `put` in `writeLocked`, the second reaches `remove`, and both reads go through `getOrNull` in `readLocked`. The results are again "order-42" and then null.

The flag behaves slightly differently and needs its own check. On an empty `Attributes`, `containsSensitiveInformation` reads false today because `getOrNull` gives null and the elvis operator supplies false. The new getter applies the same operator to the result of `readLocked`, so it also gives false. Assigning false stores a real `false` under the key rather than removing it, both now and afterwards, because false is not null. The setter's parameter is a plain `Boolean`, so the null branch of `writeLocked` can never be taken from there.

Callers should notice nothing. The declarations keep their names, types and visibility, and the key constants with their strings stay untouched. The lock object also stays the same: inside an extension function on `Attributes`, `this` is the receiver, so the helpers lock on the very object that the accessors lock on today and that `requestUuid` still uses. The header comment remains true, but it should say where the lock for plain access now lives.

A test should cover each property on a fresh `Attributes`: null for the two nullable properties, false for the flag, and the assigned value after a write. It should also assign null after a value and expect null for both nullable properties, with an empty set of status codes as a separate case, because an empty set is stored and must not read back as null. For `requestUuid`, two reads should return the same string, and a test in which several threads make the first read at once should see only one value. That last case would catch anyone who later splits the getter into two helper calls.

@@ -3,7 +3,8 @@
  * a sensitivity flag, a UUID created on demand and an optional unique identifier. Each accessor
  * locks on the Attributes object, so a read followed by a write, as when the UUID is first
  * created, happens as one step. Setting null on a nullable property removes its key instead of
- * storing a value.
+ * storing a value. Plain reads and writes go through readLocked and writeLocked, which hold the
+ * lock and apply the null rule for all properties.
  */
 package technology.veltenor.cat.ktor.request
 
@@ -24,37 +25,29 @@
 private val acceptedHttpStatusCodesKey =
     AttributeKey<Set<HttpStatusCode>>("cat-request-accept-http-status-codes")
 
-internal var Attributes.acceptedHttpStatusCodes: Set<HttpStatusCode>?
-    get() {
-        synchronized(this) {
-            return this.getOrNull(
-                acceptedHttpStatusCodesKey,
-            )
+/** Returns the value stored under [key], or null when there is none, holding the lock. */
+private fun <T : Any> Attributes.readLocked(key: AttributeKey<T>): T? =
+    synchronized(this) { getOrNull(key) }
+
+/** Stores [value] under [key], or removes [key] when [value] is null, holding the lock. */
+private fun <T : Any> Attributes.writeLocked(key: AttributeKey<T>, value: T?) {
+    synchronized(this) {
+        if (value == null) {
+            remove(key)
+        } else {
+            put(key, value)
         }
     }
-    set(value) {
-        synchronized(this) {
+}
 
-            if (value == null) {
-                this.remove(acceptedHttpStatusCodesKey)
-            } else {
-                put(acceptedHttpStatusCodesKey, value)
-            }
-        }
-    }
+internal var Attributes.acceptedHttpStatusCodes: Set<HttpStatusCode>?
+    get() = readLocked(acceptedHttpStatusCodesKey)
+    set(value) = writeLocked(acceptedHttpStatusCodesKey, value)
 
 internal var Attributes.containsSensitiveInformation: Boolean
-    get() {
-        synchronized(this) {
-            // When the flag was never set, it reads as false.
-            return this.getOrNull(containsSensitiveInformationKey) ?: false
-        }
-    }
-    set(value) {
-        synchronized(this) {
-            put(containsSensitiveInformationKey, value)
-        }
-    }
+    // When the flag was never set, it reads as false.
+    get() = readLocked(containsSensitiveInformationKey) ?: false
+    set(value) = writeLocked(containsSensitiveInformationKey, value)
 
 /**
  * A UUID assigned to a [HttpRequest].
@@ -63,7 +56,8 @@
     get() {
         synchronized(this) {
             // The first read creates a random UUID and stores it, so every later read of the same
-            // Attributes returns that value.
+            // Attributes returns that value. Both steps share one lock: readLocked followed by
+            // writeLocked would release it in between and let two threads create different UUIDs.
             return this.getOrNull(
                 requestUuidKey,
             ) ?: Uuid.random()
@@ -78,24 +72,5 @@
  * A unique request identifier.
  */
 var Attributes.uniqueRequestIdentifier: String?
-    get() {
-        synchronized(this) {
-            return this.getOrNull(
-                uniqueRequestIdentifierKey,
-            )
-        }
-    }
-    set(value) {
-        synchronized(this) {
-            if (value == null) {
-                this.remove(
-                    uniqueRequestIdentifierKey,
-                )
-            } else {
-                this.put(
-                    uniqueRequestIdentifierKey,
-                    value
-                )
-            }
-        }
-    }
+    get() = readLocked(uniqueRequestIdentifierKey)
+    set(value) = writeLocked(uniqueRequestIdentifierKey, value)
